When a platform hands back a batch of native ads, one element that does not implement CQNativeAd makes the whole delivery fail. The app listener hears nothing, and the error is only logged. Off the main thread the conversion also runs later, on the caller's list object, so a caller that reuses or clears that list can change what the app receives.

Wanted:
- The app gets every usable ad from a batch, in order. Unusable entries are skipped and logged.
- The delivered set is fixed at the moment of the call.
- Empty batches behave as today.

Today notifyLoadSuccess handles the final hand-off of loaded ads to the app listener. On the main thread it converts the incoming list into a List<CQNativeAd> inline and calls listener.onAdLoadSuccess. On any other thread it posts a runnable to the main looper, and that runnable calls notifySuccess with the very same list. notifySuccess repeats the conversion: it casts the raw list to List<CQNativeAd> and copies it element by element, then calls the listener. The whole thing is wrapped in a try that only passes the Throwable to ErrorLogger.

The cast to List<CQNativeAd> is unchecked, so it never fails by itself. The failure comes inside the enhanced for loop, where each element is implicitly cast to CQNativeAd. If any element is some other type, a ClassCastException is thrown part-way through. It lands in the catch, and the listener is never called. Every good ad that came before or after the bad one is lost with it. Because onAdLoadSuccess is the only signal here, the app simply sees a load that never completes.

The second weakness is timing. When notifyLoadSuccess is called off the main thread, the runnable captures the caller's list object and reads it only when the main looper gets to it. Whatever the caller does to that list in between shows up in what the app receives. If it clears the list, the app gets nothing; if it appends to it, the app gets extra ads. The set of ads should be settled when notifyLoadSuccess is called, not when the main thread happens to run.

My plan is to convert exactly once, on the calling thread, into a fresh list. A new private helper, toNativeAds, walks the incoming list with instanceof and keeps every CQNativeAd in its original order. It counts the entries it drops and logs the count once through AdLogger, under the "cllAdSdk" tag that onAdLoaded already uses. It uses the same sdkName, groupIndex and layerIndex suffix, so the message can be matched to a layer.

notifySuccess then becomes a plain delivery step that takes the already converted List<CQNativeAd>. It keeps its own try/catch around the listener call. notifyLoadSuccess calls it directly on the main thread and posts it to the main looper otherwise. The posted lambda captures the converted copy instead of the caller's list.

I considered keeping two conversion loops and only wrapping each cast in instanceof. That would fix the cast failure but leave the late read of the caller's list in place, and it would keep two copies of the same logic in step. One conversion before the thread check fixes both problems and leaves a single place to read. notifySuccess is private, so changing its parameter type affects nothing outside the class. notifyLoadSuccess keeps its overridden signature.

The edge cases need care so that nothing changes beyond the stated goal. An empty incoming list today produces an empty List<CQNativeAd>, and the listener is called with it. That stays: toNativeAds returns an empty list and it is delivered. A non-empty list in which every element is of some other type never reaches the listener today, because the first cast throws. I keep that outcome: such a batch is logged and not delivered, rather than turning into a success call with an empty list, which the app might read as "the platform had no fill".

A null list today throws a NullPointerException in the loop, either directly or inside the posted runnable, and nothing is delivered. The new code checks for null up front, logs it and returns, which is the same visible outcome with a clearer log line.

Null elements inside a non-null list do change. Today a null element passes the implicit cast and ends up as a null entry in the list handed to onAdLoadSuccess. The instanceof test drops it, and it is counted among the skipped entries. I think that is right: an app iterating the delivered ads would most likely fail on a null entry anyway. It is still a difference a caller could notice, so I state it.

Two examples. A list of [adA, foreign, adB], where adA and adB implement CQNativeAd and foreign does not, today delivers nothing on either thread. Only ErrorLogger receives the ClassCastException. Under the new code the listener receives [adA, adB] in that order, and AdLogger records that 1 of 3 items was skipped.

For the second, a list [adA] handed over off the main thread and cleared by the caller right after the call returns may today deliver an empty list, depending on when the runnable runs. Under the new code it always delivers [adA], because the copy was made before the post.

Nothing else in the class needs to change. onAdLoaded, the review path and onAdError are untouched, and the load-result calls that other code makes through owner.onLoadSuccess and owner.onLoadError keep their arguments. The header comment and the comment above notifySuccess describe the old flow, so both get updated. The inline comment in notifyLoadSuccess is reworded to describe what is now posted.

A test should pin down several things:
- A mixed list delivers only the CQNativeAd elements, in order.
- An empty list still delivers an empty list.
- A list with no CQNativeAd elements, or a null list, never calls onAdLoadSuccess.
- A list cleared immediately after an off-main-thread call still delivers its original contents once the looper runs.

@@ -3,7 +3,9 @@
  * onAdLoaded rejects lists already shown under the "cq_native" key. It then either sends the ads
  * to MaterialReviewer, whose MaterialReviewCallback finishes the load, or calls onLoadSuccess
  * directly. Errors go to onLoadError, and notifyLoadSuccess delivers the final ads to the app
- * listener on the main thread.
+ * listener on the main thread. Before delivery the ads are copied, on the calling thread, into a
+ * list of CQNativeAd; entries of any other type are skipped and logged instead of failing the
+ * whole batch.
  */
 package com.weltadex.cqadsdk.nativeAd;
 
@@ -67,15 +69,11 @@
     }
 
     /**
-     * Runs from the runnable that notifyLoadSuccess posts to the main thread. Every element must
-     * implement CQNativeAd, otherwise the cast fails and the error is only logged.
+     * Hands already converted ads to the app listener. Must run on the main thread:
+     * notifyLoadSuccess calls it directly there and posts it to the main looper otherwise.
      */
-    private void notifySuccess(List list) {
+    private void notifySuccess(List<CQNativeAd> nativeAds) {
         try {
-            List<CQNativeAd> nativeAds = new ArrayList<>();
-            for (CQNativeAd ad : (List<CQNativeAd>) list) {
-                nativeAds.add(ad);
-            }
             if (listener != null) {
                 listener.onAdLoadSuccess(nativeAds);
             }
@@ -87,19 +85,26 @@
     @Override
     public void notifyLoadSuccess(List<Object> list) {
         try {
-            // On the main thread the listener is called directly; from any other thread the same
-            // conversion is posted to the main looper.
+            if (list == null) {
+                AdLogger.log("cllAdSdk", " nativeAd null result + " + owner.sdkName() + owner.groupIndex + "," + owner.layerIndex);
+                return;
+            }
+            // The ads are converted and copied here, before any thread hop, so the posted runnable
+            // never reads a list that the caller may reuse or clear after this call returns.
+            List<CQNativeAd> nativeAds = toNativeAds(list);
+            // A non-empty batch without a single CQNativeAd is not delivered. An empty batch still
+            // reaches the listener as an empty list.
+            if (nativeAds.isEmpty() && !list.isEmpty()) {
+                AdLogger.log("cllAdSdk", " nativeAd nothing to deliver + " + owner.sdkName() + owner.groupIndex + "," + owner.layerIndex);
+                return;
+            }
+            // On the main thread the listener is called directly; from any other thread the
+            // delivery of the converted copy is posted to the main looper.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                List<CQNativeAd> nativeAds = new ArrayList<>();
-                for (CQNativeAd ad : (List<CQNativeAd>) (List) list) {
-                    nativeAds.add(ad);
-                }
-                if (listener != null) {
-                    listener.onAdLoadSuccess(nativeAds);
-                }
+                notifySuccess(nativeAds);
             } else {
                 NativeAdLoadListener adapter = this;
-                new Handler(Looper.getMainLooper()).post(() -> adapter.notifySuccess(list));
+                new Handler(Looper.getMainLooper()).post(() -> adapter.notifySuccess(nativeAds));
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
@@ -116,4 +121,25 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Copies the CQNativeAd elements of list into a new list, keeping their order. Elements that
+     * are null or do not implement CQNativeAd are skipped, and their number is logged once, so a
+     * single foreign entry no longer costs the app the whole batch.
+     */
+    private List<CQNativeAd> toNativeAds(List<?> list) {
+        List<CQNativeAd> nativeAds = new ArrayList<>();
+        int skipped = 0;
+        for (Object item : list) {
+            if (item instanceof CQNativeAd) {
+                nativeAds.add((CQNativeAd) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            AdLogger.log("cllAdSdk", " nativeAd skipped " + skipped + " of " + list.size() + " items + " + owner.sdkName() + owner.groupIndex + "," + owner.layerIndex);
+        }
+        return nativeAds;
+    }
 }
